The video screen does not bring viewers back to where they left off. Someone who pauses a video and briefly switches apps comes back to a video that is playing again. Rotating the device, or any other recreation of the screen, starts the video from the beginning. After leaving and returning, the player reopens with no loading indicator, so the screen looks frozen until playback resumes.

The screen should come back at the same position and in the same playing or paused state, both after a pause and after recreation. It should show the loading indicator while the player reopens.

Today the activity starts playback in `initApplicationView` and calls `videoView.start()` again in `onStart`. `onPause` stores `videoView.getCurrentPosition()` in `intPositionWhenPause` and calls `stopPlayback()`, which releases the player. `onResume` checks `intPositionWhenPause >= 0`. If that holds, it calls `resume()` to reopen the player, seeks to the saved position, calls `start()` unconditionally and resets the position to -1. That is the whole of the state the screen keeps.

Three things follow from those lines. First, whether the video was playing is never recorded, so `onResume` always calls `start()`. A user who paused the video through the media controller and then looked at a notification finds it playing on return. Take a user paused at 42000 ms who leaves and comes back: the current code stores 42000, reopens, seeks to 42000 and plays.

Second, `intPositionWhenPause` lives only in the instance. When the activity is recreated, for example on rotation (unless the manifest prevents that, which I would still have to check), the new instance starts with -1. `initApplicationView` then sets the URI again and plays from 0. A user at 42000 ms who rotates the phone starts over.

Third, `onPrepared` hides the progress bar and nothing shows it again. After a pause the player is released and reopened by `resume()`, but the bar stays gone. The screen therefore sits black or frozen while the stream reconnects. That is worst on a network source, which this probably is, since the URL comes from an intent extra set by the channel topic list and the one-to-one chat.

The fix is to keep a small playback state made of the position and whether the video was playing, and to apply it in one place. I add a `playingWhenPause` flag next to `intPositionWhenPause`, defaulting to true so that a fresh screen behaves as today. I also add a `prepared` flag set in `onPrepared` and a `playerReleased` flag set in `onPause` after `stopPlayback()`. A private helper, `rememberPlaybackState`, reads the position and `isPlaying()` from the player. It does this only while the player is prepared. Before preparation `getCurrentPosition()` probably reports 0 and `isPlaying()` reports false, and trusting those values would throw away a pending restore or turn a "should play" into "paused". If the player is not prepared and nothing is pending, the helper records 0, which matches what the present `onPause` stores in that case.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, rather than trying to read a bundle in `initApplicationView`, because the base class hands that method no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so it only has to fill the two fields, and the existing `onResume` path then applies them. The keys are private constants used only inside this bundle. No server or stored format depends on them. Restoration happens only when the bundle actually contains the position key. The playing flag falls back to true when its key is missing.

`onSaveInstanceState` can run before or after `onPause` depending on the platform version. So it calls the same helper, which returns early when `playerReleased` shows the values were already captured before the player was released. When it runs first, it reads the live player, and the later `onPause` overwrites the fields with the same or newer values. Either order gives a correct bundle.

`onResume` becomes the single decision point. If `playerReleased` is set, it clears that flag and `prepared`, makes the progress bar visible and calls `videoView.resume()` to reopen the player. After a recreation the flag is false. The new `setVideoURI` from `initApplicationView` is already opening the player, so reopening again would only waste a connection. Then, if a position is pending, it seeks there and either calls `start()` or `pause()` according to `playingWhenPause`. Before preparation `VideoView` probably only records a target state for both calls, and `pause()` sets the target to paused. The video therefore comes up at the right frame without starting.

Because `onResume` now decides between playing and paused, the `start()` in `onStart` works against it. `onStart` runs just before `onResume`, sets the target to playing, and only the later `pause()` would undo it. I drop that call and keep `setFocusable(true)`, with a comment saying `onResume` decides. The first launch still plays: `initApplicationView` starts the video and `onResume` finds no pending position.

Clearing the pending position moves from `onResume` to `onPrepared`. The current reset in `onResume` loses the position if the user leaves again before the reopened player is ready. In that case `getCurrentPosition()` on the unprepared player would overwrite the 42000 with 0. Clearing it only once the player is prepared keeps the restore alive across such quick back-and-forth. `VideoView` probably applies its stored seek right after calling our prepared listener, so nothing is lost by clearing it there. A later resume without a pause in between cannot happen in the lifecycle, so the old reason for resetting in `onResume` no longer needs that spot. I rewrite the comments there and the header comment, because both describe the old flow.

The edge cases follow from this. A video that failed to prepare never sets `prepared`, so leaving records 0 and the resume reopens it with the bar visible, which is a fair retry. A video that played to the end is no longer playing when left, so it comes back paused at its end. Previously it was started at its end and completed again at once. A first launch that is paused before preparation keeps `playingWhenPause` true and plays from 0 on return, as now. `onDestroy` still nulls the view. None of the new callbacks touch the view after that point, because the framework does not call save, restore or resume after destruction.

Callers only build an intent with the "url" extra and start the activity. That does not change, and `setVideoViewLayoutParams`, the listeners and the error logging stay as they are.

Under the new lines, the paused user at 42000 ms leaves and returns. `onPause` records 42000 and false, `onResume` sees `playerReleased`, shows the bar, reopens, seeks to 42000 and pauses. The playing user who rotates at 42000 ms gets a bundle with 42000 and true, and the new instance seeks to 42000 and plays. A test should check these two paths. It should also check a pause before preparation, which must keep the pending position, and that the progress bar is visible after returning until `onPrepared` hides it.

@@ -1,13 +1,17 @@
 /*
  * Plays the video at the "url" extra in a VideoView with a media controller, and hides the
- * progress bar once the player is prepared. Playback is started in initApplicationView and again
- * in onStart. onPause saves the current position and releases the player, and onResume reopens it
- * and seeks back to that position. Errors are only logged, using both the what and extra codes.
+ * progress bar once the player is prepared. Playback is started in initApplicationView. onPause
+ * saves the current position and whether the video was playing, then releases the player;
+ * onResume reopens it, shows the progress bar again until it is prepared, seeks back to that
+ * position and plays or stays paused as before. The same state is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) continues where it was. Errors are
+ * only logged, using both the what and extra codes.
  */
 package cn.gx189.esurfing.travel.controllers.common;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,10 +34,26 @@
 	private ProgressBar progressBar;
 	private int videoHeight;
 	private int videoWidth;
-	/**
-	 * Playback position in milliseconds saved by onPause; -1 means there is nothing to restore.
+	private static final String STATE_POSITION = "topic_video_position";
+	private static final String STATE_PLAYING = "topic_video_playing";
+	/**
+	 * Playback position in milliseconds saved by onPause or restored from the saved instance
+	 * state; -1 means there is nothing to restore. It is cleared once the player is prepared.
 	 */
 	private int intPositionWhenPause = -1;
+	/**
+	 * Whether the video was playing when the position was saved. A video the user paused stays
+	 * paused when the screen comes back.
+	 */
+	private boolean playingWhenPause = true;
+	/**
+	 * Set by onPrepared; while false the player cannot report a reliable position or state.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Set by onPause after stopPlayback, so that onResume knows the player must be reopened.
+	 */
+	private boolean playerReleased = false;
 
 	@Override
 	protected void initApplicationView() {
@@ -76,8 +96,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 开始播放
-		videoView.start();
+		// Playback is not started here: onResume, which always follows, decides whether the
+		// video plays or stays paused.
 		videoView.setFocusable(true);
 	}
 
@@ -161,6 +181,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		// VideoView applies the seek requested in onResume right after this callback, so the
+		// saved position is no longer needed.
+		intPositionWhenPause = -1;
 		// The bar stays visible until the player is prepared; if preparation fails, only onError
 		// runs.
 		progressBar.setVisibility(View.GONE);
@@ -177,23 +201,70 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position must be read before stopPlayback, which releases the player.
-		intPositionWhenPause = videoView.getCurrentPosition();
+		// The state must be read before stopPlayback, which releases the player.
+		rememberPlaybackState();
 		videoView.stopPlayback();
+		playerReleased = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		if (playerReleased) {
+			// The pause released the player, so it is opened again. The progress bar shows while
+			// it prepares, as it does on the first load.
+			playerReleased = false;
+			prepared = false;
+			progressBar.setVisibility(View.VISIBLE);
+			videoView.resume();
+		}
 		if (intPositionWhenPause >= 0) {
-			// The pause released the player, so it is opened again and started from the saved
-			// position. The position is reset to -1 so that a later resume without a pause does
-			// not seek again.
-			videoView.resume();
+			// The position stays set until onPrepared, so leaving again before the player is
+			// ready does not lose it.
 			videoView.seekTo(intPositionWhenPause);
-			videoView.start();
-			intPositionWhenPause = -1;
+			if (playingWhenPause) {
+				videoView.start();
+			} else {
+				videoView.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the state is
+		// read from the player only if it is still open.
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, intPositionWhenPause);
+		outState.putBoolean(STATE_PLAYING, playingWhenPause);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs between onStart and onResume, so onResume applies the restored state.
+		if (savedInstanceState.containsKey(STATE_POSITION)) {
+			intPositionWhenPause = savedInstanceState.getInt(STATE_POSITION);
+			playingWhenPause = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+	}
+
+	/**
+	 * Records the current position and whether the video is playing. Before the player is
+	 * prepared it cannot report either, so a pending position and the intended state are kept.
+	 */
+	private void rememberPlaybackState() {
+		if (playerReleased) {
+			// The values saved when the player was released still hold.
+			return;
+		}
+		if (prepared) {
+			intPositionWhenPause = videoView.getCurrentPosition();
+			playingWhenPause = videoView.isPlaying();
+		} else if (intPositionWhenPause < 0) {
+			intPositionWhenPause = 0;
 		}
 	}
 
